blur repeats the same U8 element check for ain and for aout: the same condition, the same message and two copies of the throw. If the element the kernel needs ever changes, both copies have to change in step. The requirement should live in one place, and blur should behave exactly as it does now.

blur starts with two if-blocks that differ only in the allocation they read. Each calls getType().getElement().isCompatible(this.u8Element) and throws RSRuntimeException("Type mismatch with U8!") when the check fails. A comment above them explains that both checks test against U8. The repetition is small, but it is exactly the kind that drifts: one side gets a new message or element and the other does not. After those checks, blur compares the two types' shapes and launches kernel slot 1.

I want one private instance method that takes an Allocation and applies the check against u8Element. blur then calls it for ain and then for aout. It has to be an instance method because u8Element is a field, which the constructor builds from the script's own RenderScript context. I considered also pulling the long count/X/Y/Z/faces/mipmaps condition into a helper. It appears only once, though, and reads clearly where it is, so moving it would not remove any duplication. I leave it alone.

Order and behaviour must not change. ain is still checked before aout, the message text stays the same, and the element check still runs before any dimension comparison. For example, an F32 ain with a U8 aout throws "Type mismatch with U8!" from the first call today and still does afterwards, and aout is never checked. A U8 ain with an I32 aout passes the first check and throws from the second, as it does now. Two U8 allocations of 640x480 and 640x360 pass both element checks and then fail on the count comparison with the dimension mismatch message, which is unchanged.

The comment about both checks has to move to the helper and still say that I32 or F32 elements are rejected before any dimension check. A test should cover three cases: a mismatched ain, a mismatched aout, and matching U8 allocations with different shapes. It should assert the exception message for each, so the order of checks stays pinned.

@@ -34,6 +34,16 @@
         intElement = Element.I32(renderScript);
         floatElement = Element.F32(renderScript);
         u8Element = Element.U8(renderScript);
+    }
+
+    /**
+     * Rejects an allocation whose elements are not compatible with U8, so an allocation of I32 or
+     * F32 elements fails here before any dimension check.
+     */
+    private void checkU8(Allocation allocation) {
+        if (!allocation.getType().getElement().isCompatible(this.u8Element)) {
+            throw new RSRuntimeException("Type mismatch with U8!");
+        }
     }
 
     private Allocation inputAllocation;
@@ -92,14 +102,9 @@
     }
 
     public final void blur(Allocation ain, Allocation aout) {
-        // Both checks test isCompatible against U8, so an allocation of I32 or F32 elements is
-        // rejected before any dimension check.
-        if (!ain.getType().getElement().isCompatible(this.u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8!");
-        }
-        if (!aout.getType().getElement().isCompatible(this.u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8!");
-        }
+        // The input is checked first, then the output.
+        checkU8(ain);
+        checkU8(aout);
         Type inType = ain.getType();
         Type outType = aout.getType();
         // Count, X, Y, Z, faces and mipmaps must all match; a 640x480 input with a 640x360 output
